Refreshing the health screen is unreliable when a second refresh starts before the first has finished. The two can mix their results, leaving both the placeholder and the content view hidden, or an older list on top of a newer one. Without a health selection, each of them also opens the selection screen. That redirect never ends the loading state either. Only the latest refresh should take effect, its visibility and list should appear together, and loading should end whether the notifications are shown or the user is redirected. Notification order stays as it is.

Every call to update() starts its own coroutine on the IO dispatcher, and nothing ties it to one that is already running. load() simply calls update(), so a load followed quickly by a refresh is enough to have two in flight. Each reads the repository at its own pace and then publishes with a separate postValue for the placeholder, the content view, the list and the loading flag. Since IO is a thread pool, the order in which those posts land says nothing about which refresh was requested last.

A concrete interleaving shows the damage. Refresh A finds an empty list and wants plug VISIBLE, content GONE; refresh B finds one notification and wants plug GONE, content VISIBLE. If the posts arrive as A's plug, B's plug, B's content, A's content, the final state is GONE for both, and the screen shows neither view. The comment promising that exactly one of them ends up visible holds for one refresh alone, not for two. A slower variant is just as wrong: B finishes first with the newer list, then A posts its older one over it.

The redirect has the same weakness. With wasSelected false, each refresh launches a further coroutine on the main dispatcher that calls showHealthSelectionFragment(), so two overlapping refreshes navigate twice. The second call probably runs when the NavController has already left this screen, which is a poor moment to ask for the same destination. That branch also leaves the loading flag as it found it, so a flag that was true when the refresh began stays true after the redirect.

I want the newest refresh to win, so I keep its Job in a private field and have update() cancel the previous one before launching. Cancelling alone is not enough, because postValue does not look at the coroutine's state: a cancelled refresh that has just come back from a blocking read would post regardless. The results therefore have to pass through a point that honours cancellation, and withContext(Dispatchers.Main) is that point. It checks for cancellation on entry, and its block does not start if the job is cancelled while it waits for its turn on the main thread.

Moving the publication onto the main thread also settles the partial states. Inside that block I can assign value directly, and the two visibilities, the list and the loading flag change in one uninterrupted pass, so no frame can be drawn between them. In the example above, A is cancelled when B starts. If A has not published yet, it never does, and B leaves plug GONE, content VISIBLE with its one notification. If A has already finished, its block ran as a whole and B's block replaces it as a whole.

The alternative I considered is a Mutex around the body, so that refreshes run one after another. That would stop the mixing, but it would make the latest refresh wait for results nobody wants any more, and both would still redirect. Ignoring a new refresh while one is running is worse, since the running one may have read the data before the change that prompted the new call.

For the redirect I use the same withContext in place of the nested launch, so navigation belongs to the refresh and is cancelled with it. Loading is cleared there just before navigating. A cancelled refresh does not touch the flag, which is right because its replacement is still working and clears it on either branch. The field itself is not synchronised; update() is probably always called on the main thread, and that is worth checking in the base classes. A cancelled repository read may still run to its end in the background, with its result dropped.

Filtering and sorting stay where they are, on IO, so dateTimes 1, 3, 2 still come out as 3, 2, 1. Tests should pin down an empty and a non-empty list each showing exactly one view, two overlapping refreshes where the first read is the slower one and only the second list is published, two overlapping refreshes without a selection leading to one navigation call, and the loading flag going from true to false on the redirect.

@@ -1,7 +1,7 @@
 /*
  * Runs on an IO coroutine: without a prior health selection it redirects to the selection screen,
  * otherwise it publishes the displayed notifications and switches between the placeholder and the
- * content view.
+ * content view. Results are applied on the main thread, and only by the latest refresh.
  */
 package pl.landevan.recigar.view.health
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.landevan.recigar.RecigarApplication
 import pl.landevan.recigar.data.model.notification.Notification
@@ -24,12 +26,18 @@
 
     val notificationList = MutableLiveData<List<Notification>>()
 
+    // The latest refresh, kept so that the next one can replace it.
+    private var updateJob: Job? = null
+
     override fun load() {
         update()
     }
 
     override fun update() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer refresh replaces the one still running, so a slow older read can neither publish
+        // its list nor redirect any more.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
             if (RecigarApplication.notifications.wasSelected) {
                 // Displayed notifications, newest first
                 val list = NotificationRepository.getNotifications()
@@ -38,24 +46,20 @@
                     .reversed()
 
                 // Sorting ascending and then reversing turns dateTimes 1, 3, 2 into 3, 2, 1.
-                // Exactly one of plug and content ends up visible, and postValue is needed because
-                // this runs off the main thread.
-                if (list.isEmpty()) {
-                    plugVisibility.postValue(View.VISIBLE)
-                    contentVisibility.postValue(View.GONE)
-                } else {
-                    plugVisibility.postValue(View.GONE)
-                    contentVisibility.postValue(View.VISIBLE)
+                // Exactly one of plug and content ends up visible. Everything is set in a single
+                // pass on the main thread, so the views and the list always belong together.
+                // A cancelled refresh does not enter this block.
+                withContext(Dispatchers.Main) {
+                    plugVisibility.value = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    contentVisibility.value = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    notificationList.value = list
+                    isLoading().value = false
                 }
-
-                notificationList.postValue(list)
-                // The loading flag is cleared only in this branch; the redirect branch leaves it
-                // as it was.
-                isLoading().postValue(false)
             } else {
                 // Navigation goes through the fragment's NavController, so it is switched onto the
-                // main thread.
-                viewModelScope.launch(Dispatchers.Main) {
+                // main thread. It stays part of this refresh and is cancelled along with it.
+                withContext(Dispatchers.Main) {
+                    isLoading().value = false
                     navigator?.showHealthSelectionFragment()
                 }
             }
